When no signature algorithm is configured, verification always uses SHA1withRSA, whatever key the signer's certificate holds. For a signer whose certificate carries a DSA or elliptic-curve key, every verification fails with a generic "ERROR EN LA VERIFICACION DE LA FIRMA". This happens even for correct signatures, unless the caller happens to know the right algorithm name and sets it. The default should follow the key family of the loaded certificate: SHA-1 with RSA, DSA or ECDSA as appropriate. RSA signers and explicitly configured algorithms must behave exactly as they do now.

Today `getAlgorithmName` returns the configured `szAlgorithmName`, or the constant `DFLT_ALGORITHM_NAME`, which is "SHA1withRSA", when nothing is configured. `verifySignature` passes that name to `Signature.getInstance` and then calls `initVerify` with `x509Cert.getPublicKey()`. The name is chosen without looking at the certificate. The class already holds the certificate in `x509Certificate`, loaded by DN or serial, so it has everything it needs to pick a matching algorithm. It just never does.

Take a signer whose certificate holds a DSA key, with no algorithm set. The present code builds a SHA1withRSA `Signature`. `initVerify` then rejects the DSA public key with an invalid-key exception. That exception is caught by the outer `catch( Throwable e)`, the error message becomes "ERROR EN LA VERIFICACION DE LA FIRMA" with the exception text, and `verifySignature` returns false. This happens for every signature, valid or not. An EC key fails the same way. The only workaround is for each caller to know the key family in advance and call `setAlgorithmName`. The main caller builds the verifier from a DN with no algorithm set, so it is exposed to exactly this.

I want the default to be derived from the loaded certificate. An explicitly configured name still wins, so the ternary in `getAlgorithmName` keeps `this.szAlgorithmName` first. Only its fallback branch changes, to a private helper. The helper reads `getCertificate().getPublicKey().getAlgorithm()` and maps it as follows: "DSA" gives "SHA1withDSA", "EC" or "ECDSA" gives "SHA1withECDSA", and anything else gives `DFLT_ALGORITHM_NAME`. I accept "ECDSA" as well as "EC" because providers probably differ in how they name elliptic-curve keys. The two new names go next to the existing constant, so the defaults live in one place.

I keep SHA-1 as the digest in every case. Switching the default digest, for example to SHA-256, would be a different change. It would silently invalidate every existing RSA signature verified without an explicit algorithm. The complaint here is only the key family, so the digest stays as it is. The test relies on this too: it sets the algorithm back to null on an RSA signer and expects a SHA256withRSA signature to fail. Under the new code the default for that RSA certificate is still "SHA1withRSA", so that assertion still holds.

One alternative the certificate object suggests is to take the algorithm from the certificate's own signature algorithm. That would be wrong. The certificate's signature algorithm belongs to the issuer that signed the certificate, not to the signer's key, and it can be a different family entirely. Another alternative is to catch the invalid-key failure and retry with other algorithms. That is guesswork, and it would blur the distinction the method makes between setup errors and "FIRMA INVALIDA". Deriving from the public key's algorithm is direct and deterministic.

For edge cases: with no certificate loaded, the helper returns `DFLT_ALGORITHM_NAME`. `getAlgorithmName` on a fresh or failed instance therefore still reports "SHA1withRSA", as it does today. `verifySignature` returns early in that case anyway, before the algorithm is used. A null from `getPublicKey()` is treated the same way rather than throwing from a getter, because `getAlgorithmName` is public and is also called from `debugParams`. Unknown key families, such as an RSA-PSS key name, fall back to the RSA default. They then fail exactly as they do today, with no new failure mode. A configured provider name is untouched. It is still passed as the second argument to `getInstance` whenever it is not null.

One thing callers will notice is that `getAlgorithmName` now depends on the certificate. It can return "SHA1withDSA" or "SHA1withECDSA" where it used to return "SHA1withRSA". `debugParams` logs it, so the debug line changes for such signers. That is the intended visible difference. For RSA certificates the return value is unchanged.

Inside `verifySignature` I resolve the name once into a local after the certificate check and use it for both `getInstance` branches. This guarantees the same name is used whether or not a provider is set, and it lets the chosen algorithm be logged next to the provider line already there. The method's error messages, its return values and the split between the inner and outer catch stay as they are.

Two comments become false and need to change. The first is the class header, which says the default is SHA1withRSA. The second is the field comment on `szAlgorithmName`, which says null falls back to `DFLT_ALGORITHM_NAME`. Both should describe the key-dependent default and the RSA fallback when no certificate is loaded.

A test should pin down the following. With an RSA signer and no algorithm, `getAlgorithmName` returns "SHA1withRSA" and a SHA1withRSA signature verifies, while a SHA256withRSA one does not. With a DSA signer and no algorithm, `getAlgorithmName` returns "SHA1withDSA" and a SHA1withDSA signature verifies. With an EC signer, "SHA1withECDSA" likewise. A set algorithm must override the derived default, and a fresh `MyVerifySignature()` must still report "SHA1withRSA".

@@ -2,7 +2,8 @@
  * Checks a Base64-encoded signature over a string against the public key of a signer certificate.
  * The constructors look the certificate up through the inherited security-base lookup by DN and/or
  * serial. verifySignature then decodes the signature and builds a java.security.Signature from the
- * configured algorithm (SHA1withRSA when none is set) and optional provider. Failures are reported
+ * configured algorithm and optional provider; when no algorithm is set, SHA-1 with the key family of
+ * the loaded certificate (SHA1withRSA, SHA1withDSA or SHA1withECDSA). Failures are reported
  * through the inherited error message rather than thrown, so a certificate must be loaded before
  * verifySignature or it returns false.
  */
@@ -23,9 +24,13 @@
 public class MyVerifySignature extends MyAbstractVerifySignature {
 	private static final Log log = LogFactory.getLog( MyVerifySignature.class );
 	private static final String DFLT_ALGORITHM_NAME = "SHA1withRSA";
+	private static final String DFLT_DSA_ALGORITHM_NAME = "SHA1withDSA";
+	private static final String DFLT_ECDSA_ALGORITHM_NAME = "SHA1withECDSA";
 	private X509Certificate x509Certificate = null;
 	/**
-	 * Null means getAlgorithmName falls back to DFLT_ALGORITHM_NAME.
+	 * Null means getAlgorithmName derives a SHA-1 algorithm from the public key of the loaded
+	 * certificate, falling back to DFLT_ALGORITHM_NAME when no certificate is loaded or its key
+	 * family is not recognised.
 	 */
 	private String	szAlgorithmName = null;
 	/**
@@ -63,7 +68,7 @@
 	public String getAlgorithmName() {
 		return (this.szAlgorithmName != null) ? 
 					this.szAlgorithmName :
-					DFLT_ALGORITHM_NAME;
+					getDefaultAlgorithmName();
 	}
 	public void setAlgorithmName(String szAlgorithmNameParam) {
 		this.szAlgorithmName = szAlgorithmNameParam;
@@ -81,6 +86,28 @@
 
 	public X509Certificate getCertificate() {
 		return x509Certificate;
+	}
+
+	/**
+	 * Default algorithm for the loaded certificate: SHA-1 combined with the family of its public
+	 * key. Without a certificate, or with an unknown key family, DFLT_ALGORITHM_NAME.
+	 */
+	private String getDefaultAlgorithmName() {
+		X509Certificate x509Cert = getCertificate();
+		if( x509Cert == null || x509Cert.getPublicKey() == null )
+		{
+			return DFLT_ALGORITHM_NAME;
+		}
+		String szKeyAlgorithm = x509Cert.getPublicKey().getAlgorithm();
+		if( "DSA".equalsIgnoreCase(szKeyAlgorithm) )
+		{
+			return DFLT_DSA_ALGORITHM_NAME;
+		}
+		if( "EC".equalsIgnoreCase(szKeyAlgorithm) || "ECDSA".equalsIgnoreCase(szKeyAlgorithm) )
+		{
+			return DFLT_ECDSA_ALGORITHM_NAME;
+		}
+		return DFLT_ALGORITHM_NAME;
 	}
 
 	public void loadCertificateFromDNSerial(String signer_DN, BigInteger signer_serial) 
@@ -167,13 +194,16 @@
 				aFirma[i] = aFirma_aux[i];
 			}
 
+			// Resolved once, with the certificate loaded, so the default follows its key family.
+			String szAlgoritmo = getAlgorithmName();
+			log.debug(rutina + "Algoritmo utilizado: " + szAlgoritmo);
 			if( szProv != null)
 			{
-				oSignature = Signature.getInstance(getAlgorithmName(), szProv);
+				oSignature = Signature.getInstance(szAlgoritmo, szProv);
 			}
 			else
 			{
-				oSignature = Signature.getInstance(getAlgorithmName());
+				oSignature = Signature.getInstance(szAlgoritmo);
 			}
 
 			log.debug(rutina + "Proveedor utilizado: " +
